When a page of patrol videos fails to load, the list screen treats the failure as an empty page. A failed pull-to-refresh wipes the videos already on screen, and a failed load-more switches off further loading as if the report had ended. A failed load should leave the loaded videos and the end-of-list state as they were, show up as failed in the refresh control, and be repeatable with the same gesture. Repeated or overlapping loads must never show a page twice or skip one. Successful loads should look as they do today.

The cause sits in `getVideos`. It creates an empty `CommonResp` before the call and overwrites it only when `execute()` and `transFormer` return normally. If either throws, the exception is printed and the empty object goes on to the UI step. There, `videoList` ends up with no items, and nothing distinguishes a report without further videos from a request that never got an answer.

Two wrong results follow from that. The check `videoList.size < 20` is true for zero items, so `setNoMoreData(true)` runs after every failure. On a refresh, `dataList.clear()` runs as well and there is nothing to put back. The finishers are then called without an argument, so the refresh layout is never told that anything went wrong.

Take a refresh with 23 videos on screen and no connection. Under the present code the page is 0, the call throws, `videoList.size` is 0, and `dataList` goes from 23 items to none. The user loses a usable list because they asked for a newer one. With the new code `requestPage` returns null, `showPage` is not called, and the 23 videos remain.

The load-more case is quieter but just as annoying. With 40 videos loaded, the present code asks for page 2. If that call fails, the 40 videos stay, but the no-more-data flag is set, so load-more is off until the next refresh. With the new code `nextPage` is still 2 and the flag is untouched, so the same gesture asks for page 2 again.

I want the request step to return a nullable list. An empty list means that the page arrived and holds nothing, while null means that no page arrived. A separate success flag beside the list would also work, but it would allow combinations that make no sense, such as a failure with videos. With null there is one value to test, and the UI step cannot add a failed page to `dataList` by accident.

I also count a response whose `data` or `content` is null as a failure. `transFormer` probably turns some server errors into a `CommonResp` without data instead of throwing, and those deserve the same treatment as a lost connection. This assumes that the server sends an empty `content` list for a report without videos, which still has to be checked. If it sends null instead, the refresh control would report a failure for a report that is merely empty.

Keeping the list after a failed refresh exposes a weakness in how the page is worked out. `dataList.size/20` gives 1 for 23 items, which is the page that supplied the last three videos. Today `onRefresh` calls `resetNoMoreData()` before the request starts. If I kept that and only stopped clearing the list, a failed refresh would enable load-more on a complete list, and the next load-more would append page 1 a second time.

So I make two changes there. The flag is no longer touched when the gesture starts; it is set once a page has arrived, to true for a short page and to false for a full one. A successful refresh with a full first page therefore still turns load-more back on, only slightly later than now. The page index no longer comes from the list size but from `nextPage`, which becomes `page + 1` whenever a page is taken into the list.

For the 23 videos this means that page 0 brought 20 and page 1 brought 3, so `nextPage` is 2. Even if a load-more got through, it would ask for page 2, not page 1. Before any page has arrived `nextPage` is 0, so after a failed first load a load-more also asks for page 0, which is the right page for an empty list.

There is one more ordering problem. The page is chosen when the gesture happens, but the list changes when the result comes back. Suppose 40 videos are loaded, a refresh is waiting, and a load-more for page 2 is queued behind it. Under the present code the refresh leaves 20 videos and page 2 is appended directly after them, so page 1 is missing. Two queued load-mores for page 2 would append it twice.

The refresh layout probably prevents most such overlaps, but the list should not depend on that. `showPage` therefore ignores a load-more page that no longer equals `nextPage`. In the first case `nextPage` is 1 after the refresh, so page 2 is dropped and the next load-more fetches page 1. In the second case `nextPage` is 3 when the duplicate arrives. I prefer this to blocking gestures while a request runs, because a blocked gesture would need its own handling to end the animation.

For feedback I use the finisher overloads that take a success flag, which the refresh library offers for this purpose. Its header and footer probably show a failure text of their own, although that depends on which ones the layout uses. A toast would need a new string resource, which I would rather avoid. After a failed first load there is nothing to keep, so the empty-content view probably still appears through `refreshNoContentView()`, as it does now.

Outside the screen nothing changes. `PatrolVideoReportListActivity` starts this activity with an ordinary `Intent`, and `ReportJobsTest` only asserts that the opened row is a `PatrolVideoListActivity`, so both still get what they expect. The page size moves into a constant because the request and the last-page check have to agree on it. The file header also has to change, since it says that the page is worked out from the list size.

Tests should use a service that can be told to fail. They should pin down that a failed refresh over 23 videos leaves 23 and keeps load-more off, and that a failed load-more at 40 is followed by a second request for page 2. They should also check that an empty page that does arrive still ends the list, and that an empty first page on refresh still clears it. A last test should queue a refresh and a load-more together and check that page 2 never directly follows page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one report's patrol videos in a two-column grid, loaded 20 at a time. Pull-to-refresh and
- * load-more both call getVideos, which works out the page from the current list size. It runs the
+ * load-more both call getVideos, which asks for the first page or for nextPage. It runs the
  * request on the single worker thread, then on the UI thread either replaces or extends dataList,
- * the list the adapter also holds. After each load, the empty-content view and the grid swap
+ * the list the adapter also holds. A failed request leaves dataList alone and is reported through
+ * the refresh layout. After each load, the empty-content view and the grid swap
  * visibility. Tapping a cell opens the video preview only if the store passes a check on two
  * permission modules.
  */
@@ -46,6 +47,13 @@
 
 class PatrolVideoListActivity : BaseAppCompatActivity() {
 
+    companion object {
+        /**
+         * Number of videos asked for per page. A page that arrives with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     lateinit var myAdapter: MyHolder
     val dataList = ArrayList<PatrolVideoInfo>()
     /**
@@ -63,6 +71,11 @@
      * Set in initView before the adapter exists, so every bound cell gets this fixed height.
      */
     var itemheight = 0
+    /**
+     * The page that continues dataList. Only a page that was taken into the list moves it on, so
+     * a failed load-more asks for the same page again. Used on the UI thread only.
+     */
+    private var nextPage = 0
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.video_list)
@@ -88,9 +101,8 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // This clears the no-more-data flag that a short page set, so load-more works
-                // again after a refresh.
-                smart_refresh.resetNoMoreData()
+                // The no-more-data flag is left alone until page 0 has arrived, because a failed
+                // refresh keeps the old list, which may already be complete.
                 getVideos(false)
             }
 
@@ -114,38 +126,57 @@
     }
 
     /**
-     * The page index is dataList.size / 20: 40 items ask for page 2, while 23 items give page 1
-     * again.
+     * Runs on the worker thread. Returns the videos of the page, which may be none, or null if the
+     * request failed: either the call threw or the response carries no content list.
+     */
+    private fun requestPage(page:Int): List<PatrolVideoInfo>? {
+        val ioObservable = RetrofitManager.retrofitService.getVideosInReport(reportId,page,PAGE_SIZE)
+        try {
+            val response: CommonResp<PageListContainer<PatrolVideoInfo>> = RetrofitManager.transFormer(ioObservable.execute())
+            return response.data?.content?.let { ArrayList<PatrolVideoInfo>().apply { addAll(it) } }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Takes a page that arrived into dataList: a refresh replaces the list, load-more extends it.
+     */
+    private fun showPage(videoList:List<PatrolVideoInfo>, page:Int, isLoadMore:Boolean) {
+        if (isLoadMore && page != nextPage) {
+            // Another load has changed the list since this page was asked for. Appending the page
+            // now would repeat videos or leave a gap.
+            return
+        }
+        if (!isLoadMore) {
+            dataList.clear()
+        }
+        dataList.addAll(videoList)
+        nextPage = page + 1
+        // A short page, including an empty one, is the last. A full page clears the flag, so
+        // load-more works again after a refresh.
+        smart_refresh.setNoMoreData(videoList.size < PAGE_SIZE)
+        myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A refresh asks for page 0, load-more for nextPage. The page is chosen here, at the time of
+     * the gesture; showPage checks on arrival that it still continues the list.
      */
     private fun getVideos(isLoadMore:Boolean = true){
-        // A refresh starts again from the first page
-        val page = if(isLoadMore)dataList.size/20 else 0
+        val page = if(isLoadMore)nextPage else 0
         doAsync(null, singleThreadPool) {
-            val ioObservable = RetrofitManager.retrofitService.getVideosInReport(reportId,page,20)
-            // If the call throws, this empty response stays in place, so the UI step sees no
-            // items, marks no more data and, on a refresh, clears the list.
-            var response = CommonResp<PageListContainer<PatrolVideoInfo>>()
-            try {
-                response = RetrofitManager.transFormer(ioObservable.execute())
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            val videoList = requestPage(page)
             uiThread {
-                val videoList = ArrayList<PatrolVideoInfo>()
-                response.data?.content?.let { videoList.addAll(it) }
-                // Any page shorter than 20, including an empty or failed one, is taken as the last
-                // page.
-                if (videoList.size < 20){
-                    smart_refresh.setNoMoreData(true)
+                // A failed request changes neither the list, nextPage nor the no-more-data flag,
+                // so the user can repeat the same gesture.
+                if (videoList != null) {
+                    showPage(videoList, page, isLoadMore)
                 }
-                if (!isLoadMore) {
-                    dataList.clear()
-                }
-                dataList.addAll(videoList)
-                myAdapter.notifyDataSetChanged()
                 // Both finishers are called because this one path serves both gestures.
-                smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
+                smart_refresh.finishRefresh(videoList != null)
+                smart_refresh.finishLoadMore(videoList != null)
                 refreshNoContentView()
             }
         }
